When no validation can be chosen for a document, the trace does not say why. A document without a source protocol or version fails with no trace text at all. An XMLEvent document whose process code or partner ids do not qualify, or a RosettaNet document with an unexpected version, is only called "currently not supported", although both protocols are handled. The trace should name the missing value, or say which condition failed and that the content was not recognized as XML. Which validation is chosen, and the error events with their codes, resource ids and details, must stay as they are.

The selection has three ways to end in an error, and they differ in how much they tell whoever reads the trace. A missing source protocol and a missing source version each raise error 230007 with a null detail, and only the ResourceId, 320000 or 300040, separates them. Neither writes a debug line, so someone following the trace sees a selection that simply stops.

The third failure does write a debug line, but it is misleading for the protocols the chain knows. It says that validation for the protocol and version is currently not supported. For XMLEvent that is not the real story: the branch returns RNSCValidation when the process code is exactly XMLEvent and the two partner ids match ignoring case. When one of those conditions fails, the branch ends silently, the document goes on to the content check, and by the time the error text is built nothing remembers which condition it was.

RosettaNet has the same gap. The two version comparisons are exact, so "v02.00" misses the RN20Validation branch because of one lower-case letter. If the content is not XML either, the text reports RosettaNet ver. v02.00 as unsupported, which is correct but gives no hint that V02.00 would have been accepted. I want the text to name the accepted values, since that mistake is hard to spot by eye.

I record the reason where the decision is made. A local `mismatch` starts as null, and the branches that recognise a protocol but cannot use it fill it in. The alternative is to work the reason out again at the point of failure by rereading the document's values, but that would repeat the XMLEvent and RosettaNet conditions in a second place, and the two copies could drift apart. Keeping the reason beside the test means that whoever changes the condition sees the wording too.

For RosettaNet this takes one more branch after the two version matches. It returns nothing and only sets `mismatch`, so the document still reaches the content check and still gets XMLValidation if it turns out to be XML. The later branches compare against other protocol names, so catching RosettaNet here takes nothing away from them. For XMLEvent I split the failure three ways: wrong process code, missing initiating id, and ids that differ. The order follows the existing condition, so the reason given is the first one that fails. A null FromPartnerBusinessId falls into the last case and prints as null, which is clear enough.

Take an XMLEvent document, version 1.0, process code XMLEvent, InitiatingPartnerBusinessId ABC and FromPartnerBusinessId XYZ, with plain text content. Today the trace says "Validation for XMLEvent ver. 1.0 is currently not supported." and no more. With the change that sentence is followed by one giving the location and encoding that were checked, and then by "No protocol-specific validation applies: InitiatingPartnerBusinessId ABC does not match FromPartnerBusinessId XYZ." The error still carries the detail XMLEvent|1.0 and ResourceId 300041. A RosettaNet document with "v02.00" and the same content ends instead with "RosettaNet version must be exactly 1.1 or V02.00."

I leave the detail passed to `Util.logError` alone on purpose. The pipe between protocol and version is probably split into arguments for a stored event text, so appending a reason there could garble what operators see. The two missing-value errors pass null today, and I keep that as well. The new information goes to the debug trace only, which is free text already.

All three failures repeat the same pair of calls, and now each needs a trace line too, so I gather that in one private method, `logFailure`. It writes the reason, raises 230007 with the given detail, sets the ResourceId and hands the Message back. The caller still assigns the result to `msg`, so whatever is done with that variable on the way out should work as before. For a missing protocol the reason also prints the version, because a document with a version but no protocol points to a different cause than one with neither.

The content sentence says the content was not recognized as XML, not that it is not XML. `Util.isXMLDocument` takes the inbound encoding, so a wrong or missing encoding may well be the cause, and printing the encoding next to the location lets a reader consider that. A null encoding prints as null, which is useful in itself. When a protocol is simply unknown, `mismatch` stays null and the last sentence is left out.

A test should pin the things that must not move: each failure returns null and sets 320000, 300040 or 300041, the unsupported case still passes protocol and version joined by a pipe, and a RosettaNet document with an odd version but XML content still gets XMLValidation. On the new side, it should drive the three XMLEvent mismatches and the RosettaNet one and check that each trace text names the value at fault.

@@ -58,8 +58,8 @@
 			// A missing source protocol is recorded as error 230007 with ResourceId 320000.
 			if (fromProtocol == null)
 			{
-				msg = Util.logError(vcDoc, "230007", "Failed", this.getClass().getName(), null);
-				msg.setValue("ResourceId", "320000");
+				msg = logFailure(vcDoc, sourceMethod, "320000",
+						"FromProtocolName is missing, FromProtocolVersion is " + frProtocolVer + ".", null);
 				return null;  
 			}
 
@@ -81,11 +81,15 @@
 				return new ValidationNoOp();
 			}
 			
+			// Set when a known protocol does not qualify for its own validation, so that the
+			// unsupported error below can say why.
+			String mismatch = null;
+
 			// ResourceId 300040 tells a missing version apart from a missing protocol.
 			if (frProtocolVer == null)
 			{
-				msg = Util.logError(vcDoc, "230007", "Failed", this.getClass().getName(), null);
-				msg.setValue("ResourceId", "300040");
+				msg = logFailure(vcDoc, sourceMethod, "300040",
+						"FromProtocolVersion is missing for protocol " + fromProtocol + ".", null);
 				return null;  
 			}
 			
@@ -100,6 +104,10 @@
 			else if ((fromProtocol.equalsIgnoreCase("RosettaNet")) && (frProtocolVer.equals("V02.00")))
 			{
 				return new RN20Validation();
+			}
+			else if (fromProtocol.equalsIgnoreCase("RosettaNet"))
+			{
+				mismatch = "RosettaNet version must be exactly 1.1 or V02.00";
 			}
 	
 			else if (fromProtocol.equalsIgnoreCase("RNSC"))
@@ -121,6 +129,19 @@
 				{
 					return new RNSCValidation();
 				}
+				else if (!"XMLEvent".equals(frProcessCd))
+				{
+					mismatch = "FromProcessCode is " + frProcessCd + " instead of XMLEvent";
+				}
+				else if (initBusId == null)
+				{
+					mismatch = "InitiatingPartnerBusinessId is missing";
+				}
+				else
+				{
+					mismatch = "InitiatingPartnerBusinessId " + initBusId
+							+ " does not match FromPartnerBusinessId " + fromBusId;
+				}
 				
 			}
 			
@@ -145,12 +166,16 @@
 				StringBuffer errMsg = new StringBuffer("Validation for ");
 				errMsg.append(fromProtocol).append(" ver. ").append(frProtocolVer).append(" is currently not supported.");
 				
-				m_logger.debug(sourceClass, sourceMethod, errMsg.toString());
+				errMsg.append(" The content of ").append(vcDoc.getLocation());
+				errMsg.append(" in encoding ").append(encoding).append(" was not recognized as XML.");
+				if (mismatch != null)
+				{
+					errMsg.append(" No protocol-specific validation applies: ").append(mismatch).append(".");
+				}
 
 				// Protocol and version, joined by a pipe, are passed as the error's extra detail,
-				// with ResourceId 300041.
-				msg = Util.logError(vcDoc, "230007", "Failed", this.getClass().getName(), fromProtocol + "|" + frProtocolVer);
-				msg.setValue("ResourceId", "300041");
+				// with ResourceId 300041. The full reason goes to the trace only.
+				msg = logFailure(vcDoc, sourceMethod, "300041", errMsg.toString(), fromProtocol + "|" + frProtocolVer);
 			}
 			return null;
 		}
@@ -167,6 +192,20 @@
 	}
 	
 	/**
+	 * Traces why no validation could be chosen and logs error 230007 with the given ResourceId.
+	 * The reason is written to the trace only; detail is the error's extra detail and may be null.
+	 */
+	private Message logFailure(BusinessDocument vcDoc, String sourceMethod, String resourceId,
+			String reason, String detail)
+	{
+		m_logger.debug(sourceClass, sourceMethod, reason);
+
+		Message msg = Util.logError(vcDoc, "230007", "Failed", this.getClass().getName(), detail);
+		msg.setValue("ResourceId", resourceId);
+		return msg;
+	}
+
+	/**
 	 * Nothing is pooled, so there is nothing to give back.
 	 */
 	public void returnInstance (BusinessProcess bp, boolean isValid)
